Some push message tests can pass without the behaviour they name. The swipe check runs on a notification whose tap has already opened the app, so an empty shade may be the tap's doing. Both invitation types push identical data, so data left over from the first message would go unnoticed in the second. The offline contact test never shows that its error was absent beforehand. Each outcome should be tied to the event that is meant to cause it, for both invitation types where a swipe is concerned, and a missing notification should be reported plainly.

The weakest check is at the end of the test that taps a notification. It launches MainActivity from the saved content intent, waits for the invitations tab, leaves the scenario, and only then sends deleteIntent and expects notifications.size() to be 0. Nothing looks at the shade between the tap and the swipe. If opening the app already removes the notification, the count is 0 before the delete intent is sent, and the assertion says nothing about the swipe.

Suppose MainActivity cancels the notification when it opens, and the delete intent does nothing at all. Under the present lines the tap brings the count to 0, deleteIntent.send() changes nothing, and assertEquals(0, notifications.size()) passes. With the swipe in a test that never opens the app, the same faulty delete intent leaves the count at 1, and the assertion fails with 0 expected and 1 found.

A tap and a swipe are alternatives for one notification, so I want them in separate tests. The other option is to count the notifications after the tap and before the swipe, but that would force the test to state whether a tap clears the shade, which these lines leave open. It would also make the swipe depend on how the app starts. In a test of its own, the swipe starts from a push that arrives with no activity open, and the tap test ends at the tab it is about.

Moving the swipe must not weaken it. The new test, swipingTheNotificationClearsTheShade, keeps the same send, the same idleUntil() and the same expected count of 0. It first demands that a notification is posted, because an empty shade after a swipe means little if the shade was empty before it. It also reads the type back from the content intent, so the notification being swiped is known to come from the push just made.

I run the swipe for TYPE_REQUEST_RECEIVED and for TYPE_REQUEST_ACCEPTED, since the present check covers only the first. Doing both in one loop has a side benefit. The second round starts from a shade that the first round has proved empty, so its notification cannot be a leftover, and the test also shows that a message arriving after a swipe is still posted. The accepted notification probably gets its delete intent in the same way as the received one. If it does not, this test is the right place to find out.

The second weakness is in the loop over the two invitation dialogs. Both rounds push the constant INVITATION as senderDetails and then compare EXTRA_NOTIFICATION_DATA with that same constant. The type differs between the rounds, so a stale type is caught. The data does not differ, so stale data is not.

For example, take a messaging service that refreshes the type but keeps the senderDetails of the first message. In the second round the tap carries the accepted type together with the first round's data, whose status is "pending". The present comparison sets that "pending" text against INVITATION, which is also pending, and passes. Once the accepted message carries the status "accepted", the expected text and the stale text differ in that one value, and the assertion fails.

I derive the accepted data from INVITATION with replace("pending", "accepted") instead of writing a second JSON literal. The two messages then describe one invitation before and after the answer, and they keep the same shape if the fields ever change. The word "pending" occurs only as the status in that text, so nothing else is touched. The derived value cannot be a const, because replace is not a constant expression, so it is a plain val in the companion. The loop carries three values per round, for which a Triple with destructuring is enough.

The third weakness is in the offline contact test. After the press it checks that tvReceiverStatus is shown and holds str_error_user_offline, but it never looks at that text earlier. A screen that shows the offline error from the moment it opens would satisfy both assertions, although the contact starts online. Reading the view once before anything happens, and asserting that its text is not the error, closes that gap. The later assertions stay as strict as they are and reuse the same view and the same string.

I considered a stronger control there, namely pressing the button while the contact is still online and expecting a call service. That would pull the start of a call into a test about refusing one, and it probably needs a login and permissions that this test does not set up. Checking the text is narrower, but it is enough to show that the error appears during the test and is not there from the start.

Three places now need the notification kept under MESSAGE_NOTIFICATION_ID, and at present a missing one surfaces as a null pointer failure when contentIntent is read. A small helper, postedNotification, fetches it and asserts with a message that it exists. It reads through the notifications property and returns the notification itself, so callers go on using contentIntent and deleteIntent as before.

What the tests should pin down is therefore the link between event and result: a posted notification is gone after its delete intent with no activity involved, each invitation type carries its own data into the tap, and the offline error is absent before it is expected. All of this concerns the tests only, so no application behaviour changes. If one of the sharper checks fails, it points at a fault in the app that the looser form would have let through, and the remedy belongs there, not in a softer assertion.

@@ -24,6 +24,8 @@
 import com.main.rogerthat.util.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,13 @@
             settle { activity.destinationId() == R.id.homeFragment }
 
             // Both invitation types run against one open activity, so the second push has to move
-            // the app from the first dialog to the second.
-            for ((type, dialog) in listOf(
-                AppUtils.TYPE_REQUEST_RECEIVED to R.id.newInvitationDialog,
-                AppUtils.TYPE_REQUEST_ACCEPTED to R.id.newInvitationAcceptedDialog
+            // the app from the first dialog to the second. Each type carries its own data, so
+            // data left over from the first push cannot pass for that of the second.
+            for ((type, dialog, invitation) in listOf(
+                Triple(AppUtils.TYPE_REQUEST_RECEIVED, R.id.newInvitationDialog, INVITATION),
+                Triple(AppUtils.TYPE_REQUEST_ACCEPTED, R.id.newInvitationAcceptedDialog, ACCEPTED_INVITATION)
             )) {
-                push("type" to type, "senderDetails" to INVITATION)
+                push("type" to type, "senderDetails" to invitation)
                 // The destination is asserted again after the wait, so a wait that ends without
                 // reaching the dialog still fails here.
                 idleUntil { activity.destinationId() == dialog }
@@ -66,10 +69,10 @@
                 // The notification's content intent is read back as the intent it would launch: a
                 // tap must reopen MainActivity with the pushed type and senderDetails as its
                 // extras, unchanged.
-                val tap = shadowOf(notifications.getNotification(AppUtils.MESSAGE_NOTIFICATION_ID).contentIntent).savedIntent
+                val tap = shadowOf(postedNotification().contentIntent).savedIntent
                 assertEquals(MainActivity::class.java.name, tap.component?.className)
                 assertEquals(type, tap.getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE))
-                assertEquals(INVITATION, tap.getStringExtra(AppUtils.EXTRA_NOTIFICATION_DATA))
+                assertEquals(invitation, tap.getStringExtra(AppUtils.EXTRA_NOTIFICATION_DATA))
             }
         }
     }
@@ -80,7 +83,7 @@
         // The push arrives while no activity is open, so only the notification is left, and
         // launching with its saved intent stands for the user's tap.
         push("type" to AppUtils.TYPE_REQUEST_RECEIVED, "senderDetails" to INVITATION)
-        val notification = notifications.getNotification(AppUtils.MESSAGE_NOTIFICATION_ID)
+        val notification = postedNotification()
 
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
             val activity = scenario.get()
@@ -95,12 +98,29 @@
             assertEquals(R.id.homeFragment, activity.destinationId())
             assertTrue(invitationsTab())
         }
+    }
 
-        // Sending the delete intent stands for the user swiping the notification away, after which
-        // the shade must hold none.
-        notification.deleteIntent.send()
-        idleUntil()
-        assertEquals(0, notifications.size())
+    @Test
+    fun swipingTheNotificationClearsTheShade() = withBackend { backend ->
+        storeLogin("ann@mail.example", backend.newUser("ann@mail.example"))
+        // No activity is opened in this test, so an empty shade can only come from the swipe and
+        // not from the app being opened.
+        for ((type, invitation) in listOf(
+            AppUtils.TYPE_REQUEST_RECEIVED to INVITATION,
+            AppUtils.TYPE_REQUEST_ACCEPTED to ACCEPTED_INVITATION
+        )) {
+            push("type" to type, "senderDetails" to invitation)
+            // The notification to swipe must be there first, and must belong to this push.
+            val notification = postedNotification()
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(type, tap.getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE))
+
+            // Sending the delete intent stands for the user swiping the notification away, after
+            // which the shade must hold none.
+            notification.deleteIntent.send()
+            idleUntil()
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Test
@@ -111,6 +131,12 @@
             .putExtra("INTENT_EXTRA_PTT_SELECTED_USER", Gson().toJson(bob))
         ActivityScenario.launch<PushToTalkActivity>(intent).use { scenario ->
             val activity = scenario.get()
+            val status = activity.findViewById<TextView>(R.id.tvReceiverStatus)
+            val offlineError = app.getString(R.string.str_error_user_offline)
+            // The contact is still online here. An error shown from the start would make the
+            // check after the press pass without the push.
+            assertNotEquals(offlineError, status.text.toString())
+
             // Clears the queue so the checks below see only the services that the push and the
             // press start.
             shadowOf(app).clearStartedServices()
@@ -124,9 +150,8 @@
             // offline error and leave the idle frame in place.
             activity.findViewById<View>(R.id.framePushToTalk).holdDown()
             idleUntil()
-            val status = activity.findViewById<TextView>(R.id.tvReceiverStatus)
             assertTrue(status.isShown)
-            assertEquals(app.getString(R.string.str_error_user_offline), status.text.toString())
+            assertEquals(offlineError, status.text.toString())
             assertTrue(runStartedServices().isEmpty())
             assertTrue(activity.findViewById<View>(R.id.frameIdeal).isShown)
         }
@@ -136,7 +161,19 @@
         /** senderDetails: the invitation, Bob to Ann. */
         const val INVITATION = """{"_id":"1","fromUser":{"first_name":"Bob","last_name":"Lee","extension":"102"},""" +
             """"toUser":{"first_name":"Ann","last_name":"Lee","extension":"101"},"status":"pending"}"""
+
+        /** senderDetails: the same invitation once it is accepted, so that the two differ. */
+        val ACCEPTED_INVITATION = INVITATION.replace("pending", "accepted")
     }
+
+    /**
+     * The notification now kept under MESSAGE_NOTIFICATION_ID. Fails the test when there is none,
+     * so a push that posts nothing is reported as such.
+     */
+    private fun postedNotification() =
+        notifications.getNotification(AppUtils.MESSAGE_NOTIFICATION_ID).also {
+            assertNotNull("no message notification is posted", it)
+        }
 
     /** A push message: its data as the extras of the intent that starts the messaging service. */
     private fun push(vararg data: Pair<String, String>) {
